Calling show on a banner that is already in place still costs work for nothing. The content view is looked up even when the banner is not ready or is already on screen. If a second show gets through before the first has run, the attached banner has its layout settings replaced with identical ones, which forces a needless layout pass over the host activity. Repeated shows should be close to free when nothing has changed. A changed bannerLocation must still move an attached banner, and onShow must still fire only when the banner is actually added.

The show path has two stages. First, show decides whether there is anything to do, and then it posts to the content view. The posted work, showBannerInGroup, sets up the layout and adds it. Both stages do their expensive part before asking whether it is needed. I treat this as the hot path because the banner listener calls show on its owner, probably whenever the SDK reports a loaded banner, so a banner that refreshes itself can come through here many times while it sits on screen.

In show, the content view is resolved with findViewById before the condition is evaluated. That condition then checks the activity, isReady, the layout and isShown, and any of these can rule the call out. When the banner is already visible, the view lookup is thrown away every time. Each lookup is small, but it runs on every call that gets past the mIsBannerNeedShow check with an activity, and contributes nothing in the most common repeated case.

The posted stage is the costlier one. showBannerInGroup always builds a fresh FrameLayout.LayoutParams, assigns it to the banner, sets the white background and makes the view visible, and only then checks whether the banner has a parent. Assigning layout params to an attached view requests a layout, and that request travels up to the root of the window. So a call that ends in the else branch, where nothing is added, still makes the activity go through a layout pass.

That branch is reachable because the isShown check happens when show is called, not when the posted work runs. Suppose bannerLocation is 0 and show is called twice before the main queue gets to either runnable. Both calls see a banner that is not shown, so both post. Under the present lines the first run adds the banner with gravity BOTTOM, and the second builds another object with the same width, height and BOTTOM gravity, assigns it and requests a layout for an identical result. Under the new lines the second run finds a parent, sees that the current gravity is already BOTTOM and leaves the params alone. A banner whose container is hidden takes the same route, since isShown is false for it although it is attached.

I can't simply return early for an attached banner, because today's unconditional assignment has one useful effect: it picks up a changed bannerLocation. If the banner is attached at the bottom and bannerLocation goes from 0 to 1 before a second run, the present code moves it to the top. The new code has to do that too, so it compares the gravity the banner has with the gravity the setting asks for and assigns new params only when they differ. With 1 against an attached BOTTOM banner they differ, and the banner moves to TOP as before. Gravity is the only part worth comparing, since width and height are always MATCH_PARENT and WRAP_CONTENT here.

The params are now needed in two situations, the first attach and a move, so I put their construction in one small private function that takes the gravity. The cast when reading the current params is a safe one: if the attached view carries some other type of params, the comparison fails and it gets proper ones, which matches what happens now. Visibility is still set to VISIBLE on an attached banner, because that is cheap when nothing changes and keeps a banner that something else has hidden recoverable. The background moves into the attach branch, as its colour is constant and an attached banner has, in all likelihood, been through that branch already.

I considered dropping duplicate posts with a pending flag instead, so the second runnable never exists. I prefer not to. A runnable posted to a view that never gets attached to a window may never run, and the flag would then stay set and block every later show, including one for a new activity. Making the posted work cheap when it has nothing to do gives most of the benefit with no state to get out of step.

In show itself, the order of the checks matters because isReady does more than answer: it also moves the load state to LOADED. Today it runs whenever mIsBannerNeedShow is set and there is an activity, whether or not the content view is found. I keep it second, straight after the activity check, and put the lookup last, so the state changes in exactly the same cases as before. A missing content view still ends the call quietly.

The posted function also reads bannerLayout once into a local. If a hide has run in between and cleared the layout, the local is null, nothing is built, and the call falls through to the same log call as today. The ordering between posted shows and hides is untouched, since a show that passes the checks is still posted.

A test should pin down that two shows queued back to back give one add, one onShow and the same params instance on the banner after the second run. It should also check that changing bannerLocation between the two runs changes the gravity without a second onShow, and that calling show on a visible banner posts nothing and doesn't ask the activity for its content view. The file's opening comment describes show as attaching the layout, so it should also say what a repeated show does.

@@ -2,7 +2,8 @@
  * Manages one IronSource banner for the current activity. load creates a fixed-size, non-adaptive
  * banner layout, attaches a listener and requests the ad on the UI thread; the listener then marks
  * the ad loaded and calls show. show attaches the hidden layout to the activity's content view at
- * the top or bottom, and hideBanner removes and destroys it. bannerLayout, adLoaded and the
+ * the top or bottom; a repeated show repositions an attached layout only when bannerLocation has
+ * changed. hideBanner removes and destroys it. bannerLayout, adLoaded and the
  * inherited load state are shared with the listener, so load must run before show can succeed.
  */
 package ad.levelplay
@@ -49,28 +50,46 @@
             }
         }
 
+        /**
+         * The width and height never vary, so gravity alone tells whether an attached banner
+         * already has the params it needs.
+         */
+        private fun createBannerParams(gravity: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+        }
+
         private fun loadBannerLayout(bannerAd: IronSourceBannerAd) {
             IronSource.loadBanner(bannerAd.bannerLayout)
         }
 
         private fun showBannerInGroup(bannerAd: IronSourceBannerAd, group: ViewGroup) {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            val banner = bannerAd.bannerLayout
             // A bannerLocation of 0 puts the banner at the bottom, and any other value puts it at
             // the top.
-            layoutParams.gravity = if (AdConfig.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
-            bannerAd.bannerLayout?.layoutParams = layoutParams
-            bannerAd.bannerLayout?.setBackgroundColor(Color.WHITE)
-            bannerAd.bannerLayout?.visibility = View.VISIBLE
+            val gravity = if (AdConfig.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
             // Adding only when the layout has no parent keeps the same view from being attached
             // twice, and onShow fires only on an actual add.
-            if (bannerAd.bannerLayout?.parent == null && bannerAd.bannerLayout != null) {
-                group.addView(bannerAd.bannerLayout)
+            if (banner != null && banner.parent == null) {
+                banner.layoutParams = createBannerParams(gravity)
+                banner.setBackgroundColor(Color.WHITE)
+                banner.visibility = View.VISIBLE
+                group.addView(banner)
                 bannerAd.mAdListener?.onShow()
                 Logger.log(StringDecryptor.decrypt("", ""))
             } else {
+                if (banner != null) {
+                    // Assigning params to an attached view requests a layout of the whole window,
+                    // so they are replaced only when the banner has to move.
+                    val currentParams = banner.layoutParams as? FrameLayout.LayoutParams
+                    if (currentParams?.gravity != gravity) {
+                        banner.layoutParams = createBannerParams(gravity)
+                    }
+                    banner.visibility = View.VISIBLE
+                }
                 Logger.log(StringDecryptor.decrypt("", ""))
             }
         }
@@ -147,13 +166,15 @@
         }
         val activity = ActivityHolder.activityRef.get()
         val adView = bannerLayout
-        val group = activity?.findViewById<ViewGroup>(android.R.id.content)
-        // The isShown check skips a banner that is already on screen, and the view work is posted
-        // to the content view's message queue.
-        if (activity != null && isReady() && adView != null && !adView.isShown && group != null) {
-            group.post {
-                showBannerInGroup(this, group)
-            }
+        // The isShown check skips a banner that is already on screen. The content view is looked
+        // up only after every cheaper check has passed.
+        if (activity == null || !isReady() || adView == null || adView.isShown) {
+            return
+        }
+        val group = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The view work is posted to the content view's message queue.
+        group.post {
+            showBannerInGroup(this, group)
         }
     }
 
